When the startup login check comes back without a usable body, the init screen just hides the spinner and shows the buttons again, with no message at all. This happens when the server answers with an error status, such as a 500 or 503, and also when a success status carries an empty body. The user sees the screen reset and has no idea why. In this case the screen should show an error dialog naming the HTTP status, plus the server's reason phrase when there is one, the same way other failures already get a dialog.

The callback already distinguishes several outcomes of the startup check. A transport failure that was not cancelled shows a dialog with the throwable's message. A server-side error that does not ask for login or registering shows a dialog with `pres.message`. A version above 2 sends the user to the forced-update screen. But when `response.body()` is null, the `pres == null` branch only hides `prgLoading` and shows `llButtons`, then returns. Its own comment says it shows no message. That is the one failure path where the user gets no explanation. From where the user sits, the login check simply did nothing.

The cause is that Retrofit gives a null body in two situations. The first is any non-2xx status, where the payload goes to the error body and is not converted into a `LoginResponse`. The second is a 2xx reply whose body is empty, which Retrofit leaves as null for 204 and 205 and which converters may also produce for an empty stream. In both cases the `Response` object still knows the status code and the reason phrase. So the information needed for a useful message is already there, and the branch just ignores it.

I want that branch to stay non-fatal and keep restoring the buttons, so the user can try again. It should also call `DialogHelper.showErrorDialog` with a text built from the response. I will put the text-building into a small static package-private method that takes a `Response<?>`. That way a test can pin down the wording without an activity. The method checks `response.isSuccessful()` and picks between "The server sent an empty reply" and "The server returned an error". It adds the code in parentheses. When `response.message()` is neither null nor blank, it appends the trimmed reason after a colon. Under HTTP/2 the reason phrase is usually empty, which is why that check matters. Formatting goes through `String.format` with `Locale.US`, so the digits in the code never come out in a locale-specific form.

I considered reading `errorBody()` and trying to pull a server message out of it. I am not doing that. The callback has no idea what format the server uses for error bodies. Reading the body means handling an `IOException`, and it would tie the client to a payload shape that the rest of this code never relies on. The status and reason are reliable and enough to tell the user that the check failed on the server side. The dialog texts are plain English. That matches how the other dialogs here show raw text rather than resources: the server's message and the throwable's message are passed straight through.

The spinner-and-buttons pair of visibility calls now appears in three places: the end of `onFailure`, the null-body branch, and the plain error branch. Since the null-body branch is changing anyway, I am pulling the pair into one private `showButtons` method and using it in all three places. That way every failure path restores the screen the same way. The order stays as it is at each site. In `onFailure` the dialog is shown first and the buttons come back afterwards. In the error branch the buttons come back first and then the dialog appears. In the new null-body branch the buttons come back first and then the dialog, matching the error branch. The `onFailure` comment about running after both branches stays true, because the single call still sits after the if/else.

Here is an example. Suppose the server answers 500 with reason "Internal Server Error". Today the user sees the spinner vanish and the buttons reappear, and nothing else. With the change they also get a dialog reading "The server returned an error (HTTP 500): Internal Server Error". Now suppose a 204 arrives over HTTP/2 with an empty reason. Today that is also silent. With the change the dialog reads "The server sent an empty reply (HTTP 204)", with no trailing colon, because the blank reason is dropped.

Everything else keeps its current behaviour. A non-null body still goes through the version check, the success path, the login/register redirect and the error dialog exactly as before. The cancelled branch of `onFailure` still loads the profile from `sessionHelper` and opens the main screen. The text for a failed call is still `"" + t.getMessage()`. Callers only construct the callback with the init activity and enqueue it. The constructor and the `activity` field are unchanged, so nothing outside the class has to move. The only thing a caller or user notices is the new dialog on the null-body path.

Edge cases. A reason phrase with surrounding spaces is trimmed. A reason that is only whitespace counts as absent. A redirect status that ends up with a null body is not a success, so it gets the error wording with its 3xx code, which is accurate enough. A 2xx status other than 204, such as 200 with an empty body, gets the empty-reply wording with its own code. The dialog is shown through `activity.activity`, just like the other dialogs, so whatever lifetime handling `DialogHelper` does probably applies here as well.

A test should call the static describing method on Retrofit responses built with `Response.error` and `Response.success`. It should check the exact text for an error status with a reason, an error status with an empty reason, and a success status with a null body. It should also check that a blank reason leaves no colon behind. A second check, on the activity side, would confirm that the buttons become visible and the spinner is gone after a null-body reply, as they are today. I also need to update the comment above the null-body branch, since it would otherwise still claim that no message is shown.

@@ -18,6 +18,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.util.Locale;
 
 class InitResponseCallback implements Callback<LoginResponse> {
     final activityInit activity;
@@ -41,18 +43,17 @@
         }
         // Runs after both branches, so the spinner is hidden and the buttons come back even after
         // the main screen has been started.
-        activity.prgLoading.setVisibility(View.GONE);
-        activity.llButtons.setVisibility(View.VISIBLE);
+        showButtons();
     }
 
     @Override
     public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
         LoginResponse pres = response.body();
-        // A null body, as Retrofit gives for a non-2xx status, only restores the buttons and shows
-        // no message.
+        // A null body, as Retrofit gives for a non-2xx status or an empty 2xx reply, restores the
+        // buttons and shows the HTTP status so the user knows the check did not go through.
         if (pres == null) {
-            activity.prgLoading.setVisibility(View.GONE);
-            activity.llButtons.setVisibility(View.VISIBLE);
+            showButtons();
+            DialogHelper.showErrorDialog(activity.activity, describeEmptyResponse(response));
             return;
         }
         // The server asks for a newer app version
@@ -84,10 +85,33 @@
             if (pres.needLogin || pres.needRegistering)
                 activity.doLogin();
             else {
-                activity.prgLoading.setVisibility(View.GONE);
-                activity.llButtons.setVisibility(View.VISIBLE);
+                showButtons();
                 DialogHelper.showErrorDialog(activity.activity, pres.message);
             }
         }
     }
+
+    // Hides the spinner and brings the button row back so the user can try again.
+    private void showButtons() {
+        activity.prgLoading.setVisibility(View.GONE);
+        activity.llButtons.setVisibility(View.VISIBLE);
+    }
+
+    // Builds the dialog text for a reply that carried no LoginResponse. A 2xx status with an empty
+    // body and a non-2xx status get different wording; the reason phrase is added only when the
+    // server sent a non-blank one. For example, a 500 with reason "Internal Server Error" gives
+    // "The server returned an error (HTTP 500): Internal Server Error".
+    static String describeEmptyResponse(Response<?> response) {
+        int code = response.code();
+        String reason = response.message();
+        String text;
+        if (response.isSuccessful()) {
+            text = String.format(Locale.US, "The server sent an empty reply (HTTP %d)", code);
+        } else {
+            text = String.format(Locale.US, "The server returned an error (HTTP %d)", code);
+        }
+        if (reason != null && !reason.trim().isEmpty())
+            text += ": " + reason.trim();
+        return text;
+    }
 }
